The toggle tests only check the chat replies to /radioplayer toggle. Nothing checks what the command is for: that a player who has turned the radio off stops hearing it, and hears it again once it is back on. A refused toggle from a non-operator should also leave that player's radio running. A fault in any of these would go unnoticed today. Please add coverage for the effect of toggling on playback, alongside the existing reply checks. The chat prefix used in those expectations should also be written once rather than spelled out per test.

The toggle test starts a server without any MIDI files. Ann, as an operator, toggles twice, and bob, who is not one, tries once. The test then compares each player's log with the expected chat lines. The plug-in prefix is held in a local string, `"ann < §7[§9RadioPlayer§7] "`, and glued onto each message. That pins down the wording of the replies, but because no file is playing, it says nothing about whether "toggled off" actually silences anyone. Most of the other tests check playback, but none of them toggles.

I want one new test that combines the two. Its expectations need the same prefixed reply lines as the toggle test. Copying the local string would leave two places to keep in step, so I am pulling it into a small static helper, `reply(name, text)`. It returns the name, " < ", the coloured prefix and the text. The toggle test then builds its three expected lines through that helper. Its assertions compare exactly the same strings as before, so no check gets weaker. For example, `reply("ann", "Your Radio Player has been toggled off")` still yields `ann < §7[§9RadioPlayer§7] Your Radio Player has been toggled off`.

The new test copies only a.mid and starts with "world" enabled. Ann joins, is made operator and toggles off. Bob joins and tries the toggle himself. Because a.mid is the only file, the radio plays it over and over, one half-second note per play. I wait on bob's log for three lines. From the toggle test, a refused toggle leaves bob the single line "bob < /radioplayer", so his three lines are that refusal plus two notes. By then ann's radio has been off for two whole plays, and her log must be exactly the one "toggled off" reply. Under the present code that expectation is unchecked. After this change it fails if a toggled-off player still receives notes.

The same step covers bob. His first line must be the refusal, and notes still reach him, so a non-operator's refused toggle does not switch his radio off. If the plug-in wrongly flipped his state, `log("bob", 3)` would return after about ten seconds with only one line, and `bob.get(1)` would throw. That makes the fault loud rather than silent.

Next I send "ann /radioplayer toggle" through the console and wait for ann's log to reach three lines. The second line must be the "toggled on" reply. The third must be her first note since turning the radio back on. Every play of a.mid is the same single note, and the restart test already relies on a player's note lines being identical from play to play. So her note should equal bob's note with the leading name swapped: `bob.get(1).replaceFirst("bob", "ann")`. `replaceFirst` is enough because the name only starts the line.

Timing is the delicate part. The test assumes that the replies written while `start` processes its lines arrive before the first note. The existing world test already leans on this: ann, who joins first, has exactly one line when dan, who joins last, hears his first note. So notes probably only begin once the start lines are done. I also assume the "toggled on" reply lands synchronously inside `console("line", ...)`, before the next note, since replies elsewhere appear immediately. The `log` helper polls for up to about ten seconds, and a.mid repeats every half second or so, so the waits leave plenty of room.

I rejected a few alternatives. Adding a MIDI file to the existing toggle test would turn its exact three-line expectation for ann into a race with the notes. Asserting only that ann's log length stays small would miss a missing "toggled on" reply or a wrong note. Comparing against bob's own note lines ties the expected note to what the plug-in really sends, without hard-coding a sound format the file never spells out. I am placing the new test at the end of the class, so the earlier tests and their comments stay as they are.

What the test pins down, then, is that a toggled-off operator hears nothing while music plays for others. A non-operator's refused toggle leaves his radio on. Turning back on first brings the confirmation and then the same note everyone else hears.

@@ -51,6 +51,11 @@
 		return log;
 	}
 
+	// A line the plug-in says to a player, behind its coloured prefix.
+	private static String reply(String name, String text) {
+		return name + " < §7[§9RadioPlayer§7] " + text;
+	}
+
 	private Path file(String path) throws Exception {
 		Path file = plugins.getRoot().toPath().resolve("RadioPlayer/" + path);
 		Files.createDirectories(file.getParent());
@@ -77,9 +82,9 @@
 	public void toggleAnswersOperatorsAndUsageOthers() throws Exception {
 		start("world", "ann join world", "ann op", "ann /radioplayer", "ann /radioplayer toggle", "ann /radioplayer toggle",
 				"bob join world", "bob /radioplayer toggle", "console /radioplayer");
-		String ann = "ann < §7[§9RadioPlayer§7] ";
-		assertEquals(Arrays.asList(ann + "/radioplayer toggle §8| §9Toggle your Radio On/Off",
-				ann + "Your Radio Player has been toggled off", ann + "Your Radio Player has been toggled on"), log("ann", 0));
+		assertEquals(Arrays.asList(reply("ann", "/radioplayer toggle §8| §9Toggle your Radio On/Off"),
+				reply("ann", "Your Radio Player has been toggled off"), reply("ann", "Your Radio Player has been toggled on")),
+				log("ann", 0));
 		assertEquals("[bob < /radioplayer][console < /radioplayer]", log("bob", 0) + "" + log("console", 0));
 	}
 
@@ -124,4 +129,22 @@
 		assertTrue(log("ann", 4).containsAll(Arrays.asList("ann < [action bar] §eNow playing §fMy Song",
 				"ann < [title] §eNow playing", "ann < [subtitle] §fMy Song")));
 	}
+
+	@Test
+	public void toggledOffPlayersHearNothingUntilToggledBackOn() throws Exception {
+		midi("a.mid");
+		start("world", "ann join world", "ann op", "ann /radioplayer toggle", "bob join world", "bob /radioplayer toggle");
+		List<String> ann = log("ann", 0);
+		// a.mid is the only file, so it plays again and again. Once bob has his refusal and two
+		// notes, ann's radio has been off for two whole plays, and bob's refused toggle left his on.
+		List<String> bob = log("bob", 3);
+		assertEquals(Arrays.asList(reply("ann", "Your Radio Player has been toggled off")), ann);
+		assertEquals("bob < /radioplayer", bob.get(0));
+		console("line", "ann /radioplayer toggle");
+		// Every play of a.mid is the same note, so ann's first one after her reply must match
+		// bob's with the name changed.
+		log("ann", 3);
+		assertEquals(reply("ann", "Your Radio Player has been toggled on"), ann.get(1));
+		assertEquals(bob.get(1).replaceFirst("bob", "ann"), ann.get(2));
+	}
 }
